Encoding or decoding a `SourceEvent.VideoQualityAdded` works only when the format's serializers module registers a serializer for `VideoQuality`. Without that registration both directions fail, and code that already has a suitable `VideoQuality` serializer has no way to hand it over for this event. A caller that sets up a small format of its own should be able to supply one, to be used only when the module has none. A registered serializer must still win. Existing uses of `VideoQualityAddedSerializer` must keep compiling and behave as they do today, and the serialized form must not change.

`VideoQualityAddedSerializer` writes and reads a structure with the single element `videoQuality`. In `serialize` and in both branches of `deserialize`, the element goes through a `ContextualSerializer` built with `VideoQuality::class`, a null fallback and an empty array of type arguments. That class asks the format's serializers module for a serializer first, then turns to its fallback, and throws a `SerializationException` when neither exists. Since the fallback here is always null, the module is the only possible source.

That is fine for a format with the full module, but it is a hard dependency for anything smaller. A caller with a usable `KSerializer<VideoQuality>` in hand still has to build a module around it just to satisfy this one element. `ContextualSerializer` already has a parameter for exactly this case, so the gap is only that this serializer gives nobody a way to fill it.

The obstacle is that `VideoQualityAddedSerializer` is an `object`, which takes no constructor argument. A mutable fallback property on it would be the shortest route, but it would be global state: one caller's choice would leak into every other format that uses the serializer. I prefer an immutable fallback per instance. The type becomes a class with a private constructor, and its companion, `Default`, extends it with a null fallback. A `withFallback` function on the companion returns a separate instance carrying the caller's serializer.

Existing call sites matter here, because the program passes the bare name `VideoQualityAddedSerializer` as a value when it registers the serializer for `SourceEvent.VideoQualityAdded::class`. With a companion that is itself a `KSerializer<SourceEvent.VideoQualityAdded>`, that expression still compiles and still denotes one shared instance with no fallback. The class has to be open so that the companion can extend it, while the private constructor keeps subclasses from appearing elsewhere.

Take a format whose module has nothing for `VideoQuality` and the input `{"videoQuality":{"id":"hd"}}`. Today decoding throws as soon as it reaches element 0, because the lookup is empty and the fallback is null. The bare `VideoQualityAddedSerializer` keeps failing in the same way. With `VideoQualityAddedSerializer.withFallback(s)`, where `s` can read that inner object, `s` decodes the quality and the event is built from it. Encoding is symmetrical: `s` writes the value under the same `videoQuality` key.

Now suppose the module registers a serializer `m` and the caller also passes `s`. The lookup finds `m` first, so `m` handles the quality and `s` is never called. I want that order because a fallback that overrode the module would let one event write its quality differently from the rest of the same document. The descriptor keeps its serial name and its one required element, so the structure around the quality is identical for every instance.

The three places that build the `ContextualSerializer` must agree on the fallback, otherwise a value could be encoded with it and then fail to decode in one of the two branches. I therefore build the element serializer once per instance, in a private property, and use it in all three. The branch that loops over element indexes still passes the current `videoQuality` as the old value, so a repeated key is treated as before. The remarks that describe a fallback that is always null have to be reworded too.

Tests should pin down a round trip through `withFallback` with an empty module, and the precedence of a registered serializer when both are present. They should also check that the bare name still throws a `SerializationException` when nothing is registered. Decoding deserves a case for a format that decodes sequentially and one for a format that does not, since each takes its own branch. One limit remains: the two instances are different objects, so registering both for the same event class in one module would probably be rejected as a conflict, and a caller should choose one.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceEvent.VideoQualityAdded to and from a one-element structure holding its
- * VideoQuality. The quality is handled contextually with no fallback, so the serializers module
- * given to the format must register a serializer for VideoQuality, or encoding and decoding fail.
+ * VideoQuality. The quality is handled contextually: a serializer for VideoQuality registered in
+ * the format's serializers module always comes first. VideoQualityAddedSerializer itself has no
+ * fallback, so without that registration encoding and decoding fail. An instance obtained from
+ * withFallback uses the serializer it was given in that case.
  * deserialize requires the element to be present, then wraps the decoded quality in a new event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,7 +23,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
+internal open class VideoQualityAddedSerializer private constructor(
+    fallback: KSerializer<VideoQuality>?
+) : KSerializer<SourceEvent.VideoQualityAdded> {
+    /**
+     * The serializer without a fallback, which is what the bare class name refers to when it is
+     * used as a value.
+     */
+    companion object Default : VideoQualityAddedSerializer(null) {
+        /**
+         * Returns a serializer for the same structure that uses [fallback] for the quality when
+         * the format's serializers module has no serializer for VideoQuality. A registered
+         * serializer still takes precedence.
+         */
+        fun withFallback(fallback: KSerializer<VideoQuality>): KSerializer<SourceEvent.VideoQualityAdded> =
+            VideoQualityAddedSerializer(fallback)
+    }
+
+    // Shared by serialize and both branches of deserialize, so that they agree on the fallback.
+    // A null fallback means the serializer comes only from the format's serializers module.
+    private val videoQualitySerializer = ContextualSerializer(VideoQuality::class, fallback, emptyArray())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded", null, 1).apply {
         addElement("videoQuality", false)
     }
@@ -29,8 +51,7 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityAdded) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // A null fallback means the serializer comes only from the format's serializers module.
-        output.encodeSerializableElement(serialDesc, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.videoQuality)
+        output.encodeSerializableElement(serialDesc, 0, videoQualitySerializer, value.videoQuality)
         output.endStructure(serialDesc)
     }
 
@@ -42,7 +63,7 @@
         var seenElements: Int
         if (input.decodeSequentially()) {
             // The format delivers every element in declaration order
-            videoQuality = input.decodeSerializableElement(serialDesc, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), null)
+            videoQuality = input.decodeSerializableElement(serialDesc, 0, videoQualitySerializer, null)
             seenElements = 1
         } else {
             videoQuality = null
@@ -54,7 +75,7 @@
                         seenElements = seenElements or 1
                         // The current local is passed as the old value, so a repeated key decodes
                         // over the earlier quality.
-                        videoQuality = input.decodeSerializableElement(serialDesc, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), videoQuality)
+                        videoQuality = input.decodeSerializableElement(serialDesc, 0, videoQualitySerializer, videoQuality)
                     }
                     else -> throw UnknownFieldException(index)
                 }
